When the device sends a starting text that is already longer than the room left for it, the input screen still shows that text in full. The room is the smaller of the requested limit and the UTF-8 bytes left after the command within 251. The user gets a toast about the limit but has to work out what to delete before the text can be sent. The screen should instead start with the longest part of that text that fits, cut only on a whole character. The limit toast should also say when the starting text was shortened.

Today loadFromBundle reads the command, starting text, prompt and limit from the bundle. It defaults the limit to 1024 when it is missing or not positive, then narrows it to the room left after the command: 251 minus the UTF-8 length of cmd. When some room remains, it shows a toast "Length of text limited to " plus maxLength. As its very last step it puts the bundle's text into the box with inputView.setText(text). Nothing compares that starting text with the limit that has just been computed.

That gap matters because the limit counts bytes, not characters, and the starting text comes from the device unchecked. Any mismatch between them, such as a long command that eats most of the 251 bytes or a default text with accented characters, leaves the box holding something that is already over the limit when the screen opens. The watcher is attached before loadFromBundle runs, so it probably flags the text as too long at once. The user's first job is then to trim text they never typed, guessing how many bytes an accented letter costs.

What I want is for the starting text to arrive already within the limit. It should be cut back to its longest prefix whose UTF-8 encoding fits in maxLength, ending on a whole character so no code point is split. The toast that already announces the limit should gain a second line saying the starting text was shortened. That way the user knows why the text looks cut off.

I put the cutting in a small static helper next to exceedsMaxLength, which already does the byte counting for the watcher's side of things. The helper walks the string by code point with codePointAt and Character.charCount. It measures each code point with TextFilter.toUtf8Bytes, the same call the file already uses for both the command and the edited text, and stops before the first code point that would push the total past the limit. Using the same encoder keeps the helper's idea of a byte identical to exceedsMaxLength's, so a trimmed text can never be judged too long by that check.

I considered cutting by raw bytes and decoding the result back. That can leave half of a multi-byte sequence at the end, which would decode to a replacement character, so walking code points is cleaner. Cutting by characters with substring(0, maxLength) is wrong outright, because maxLength is a byte count. Another option is to leave the text alone and make the toast louder. That still hands the user an unsendable box, so it does not solve the problem.

The trimming belongs only in the branch where some room is left, the same else branch that shows the limit toast. In the other branch the command alone fills the 251 bytes. The accept button is hidden there and maxLength is set back to 1024, so nothing can be sent anyway. Cutting the text to 1024 there would change what the user sees for no gain. I leave that branch and its toast exactly as they are.

The trimmed value is written back into the text field rather than a local. That way the existing final inputView.setText(text) shows it and the watcher sees it as it does today. I update the comment above that call to say that the text may have been shortened by then. I also add a sentence to the class comment, which describes what loadFromBundle does with the limit. A null starting text is skipped, so setText still receives null as before.

The toast message is built into a local. It starts as exactly the current string, "Length of text limited to " + maxLength, and gets "\nStarting text shortened to fit" appended only when the helper returned a shorter string. When nothing is cut, the toast reads as it does now. Combining the notice into the one toast avoids two toasts stacking on top of each other at the bottom of the screen.

An example: the command "{t" is 2 bytes, so the room is 249, and the bundle limit is 10, so maxLength becomes 10. The starting text "héllo wörld" is 11 characters but 13 bytes. Today the box opens holding all 13 bytes, over the limit of 10, and the toast says "Length of text limited to 10". With the change, the walk counts h to 1, é to 3, l to 4, l to 5, o to 6, space to 7, w to 8 and ö to 10. Adding r would make 11, so it stops and the box opens with "héllo wö", exactly 10 bytes. The toast adds the shortened line.

A second example: the same command with limit 20 and starting text "hello". The helper returns all five characters, the lengths match, text is untouched, and the toast is the same single line as before. Another case is a text whose first character alone is bigger than the limit, such as limit 1 and text "é". That trims to an empty string, which is correct, since not even that character fits.

When maxLength is 0 the else branch is never reached, so the helper is never called with a zero limit from here. If it were, it would return an empty string, which is still consistent. A lone surrogate counts as one char with whatever length the encoder gives it, and the walk still moves forward by one char, so it terminates. Reloading the bundle reads the original text again and trims it again, so repeated loads give the same result.

A test should pin the helper's results. An ASCII text longer than the limit should cut at exactly maxLength characters. A text with two-byte and three-byte characters should stop before a character that would overflow, never after half of it. A text that already fits should come back unchanged, a null should come back as null, and a character wider than the whole limit should give an empty string. At the screen level, loading a bundle whose starting text is over the computed limit should show the trimmed text and the two-line toast. A text within the limit should show the original one-line toast.

@@ -4,7 +4,9 @@
  * attaches TextInputWatcher to the edit box, loads the bundle and gives the accept button
  * TextInputSendClickListener. loadFromBundle caps the text length so that the command bytes plus
  * the text bytes stay within 251 UTF-8 bytes. If the command alone uses up that room, it hides the
- * accept button. After a close message is posted, onUiSetup queues TextInputRunnable on the main
+ * accept button. Otherwise a starting text that is already over the limit is shortened to its
+ * longest prefix that fits, ending on a whole character, and the limit toast says so.
+ * After a close message is posted, onUiSetup queues TextInputRunnable on the main
  * looper while the input is enabled.
  */
 package au.com.ralmefen.pfodAppBase;
@@ -95,6 +97,27 @@
     } else {
       return false;
     }
+  }
+
+  // Longest prefix of s whose UTF-8 encoding fits in maxBytes, ending on a whole character so no
+  // code point is split. "héllo wörld" with maxBytes 10 gives "héllo wö". A null s gives null.
+  static String trimToUtf8Bytes(String s, int maxBytes) {
+    if (s == null) {
+      return null;
+    }
+    int bytes = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      int codePointBytes = TextFilter.toUtf8Bytes(s.substring(i, i + charCount)).length;
+      if (bytes + codePointBytes > maxBytes) {
+        break;
+      }
+      bytes += codePointBytes;
+      i += charCount;
+    }
+    return s.substring(0, i);
   }
 
   @Override
@@ -194,10 +217,21 @@
             maxLength = 1024;
             TextFilter.showErrorToast("Accept Button disabled\nbecause the command is too long");
           } else {
+            // A starting text that already exceeds the limit is cut back to the longest prefix
+            // that fits, ending on a whole character, so it can be sent without editing.
+            String limitMsg = "Length of text limited to " + maxLength;
+            if (text != null) {
+              String trimmedText = trimToUtf8Bytes(text, maxLength);
+              if (trimmedText.length() < text.length()) {
+                text = trimmedText;
+                limitMsg = limitMsg + "\nStarting text shortened to fit";
+              }
+            }
             // show length limit. alert
-            connection.showErrorToast("Length of text limited to " + maxLength, ToastPosition.BOTTOM);
-          }
-					// The starting text is set last, after maxLength has its final value.
+            connection.showErrorToast(limitMsg, ToastPosition.BOTTOM);
+          }
+					// The starting text is set last, after maxLength has its final value and the
+					// text has been shortened to fit it when there is room to send.
 					inputView.setText(text);
 				}
     }
